Share links whose remarks contain a literal percent sign or a second hash cannot be imported today. "Node #1" or "100% uptime" in the part after the first '#' makes java.net.URI reject the prepared link. A stray '%' also makes URL decoding give up on the whole text, so the escapes around it are left undecoded. Remarks like these should import cleanly and decode to what the sender typed. Well-formed escapes must keep decoding as they do now, a '+' must stay a '+', and links that work today must give the same result.

Two helpers take part in reading remarks. `prepareUri` walks the link character by character and percent-encodes a fixed set: space, '|', '"', '<', '>', '\\', '^', '`', '{' and '}'. Everything else passes through untouched. The parsers then hand the result to `new URI(...)` and run the fragment through `urlDecode`. That decoder swaps every '+' for %2B, so a plus survives, and calls `URLDecoder.decode` with UTF-8. If anything throws, it falls back to the original text.

Two characters that people plausibly put in remarks are missing from the encoded set. The first is '%'. java.net.URI insists that every '%' starts an escape of two hex digits, so a remark such as "100%" or "50%off" throws URISyntaxException. The second is '#'. The first '#' starts the fragment, but the fragment may not contain another raw '#', so "Node #1" after the first hash fails the same way. In both cases the whole link is lost, not just the remark.

`urlDecode` has the matching weakness. `URLDecoder` throws on an incomplete trailing escape or on non-hex characters after '%'. The catch-all then returns the input verbatim. So "Caf%C3%A9%20100%" comes back exactly as given, escapes and all, when the sender plainly meant "Café 100%". Decoding is all-or-nothing where it could be per escape.

The wanted behaviour is to tolerate these characters, not to reject them. In `prepareUri`, a '%' that is not followed by two ASCII hex digits becomes %25, and a '%' that is followed by them is kept, because links already carry proper escapes like %20 and those must not be double-encoded. I also track whether a '#' has been seen. The first one is emitted as is and every later one becomes %23. I considered encoding every '%' unconditionally, which is simpler, but it would turn an existing %20 into %2520 and break every link that is correctly escaped today.

For the hex test I write an explicit ASCII range check rather than using Character.digit. Character.digit accepts other Unicode digit forms, and URI would still reject those in an escape, so calling them escapes would only move the failure. One small helper answers whether position i holds '%' followed by two hex digits. Its bound is `index + 2 < text.length()`, so a '%' in the last or second-to-last position never counts as an escape, and nothing is read past the end.

`urlDecode` then stops relying on `URLDecoder` and decodes escapes itself with the same helper. Consecutive escapes are collected as bytes in a ByteArrayOutputStream and turned into text as UTF-8 once a plain character or the end arrives. This keeps multi-byte sequences like %C3%A9 together. Any other character, including a stray '%' and '+', is appended unchanged. That matches the old handling of '+', which the %2B trick existed to preserve. For invalid UTF-8, `new String(bytes, UTF_8)` substitutes replacement characters, which is also what `URLDecoder` does internally. For every input the old code decoded successfully, the result stays the same.

A null input used to hit an NPE inside the try and come back as null from the catch. I keep that result with an explicit null check at the top, so QueryUtils and the link parsers see no new exception. With its only use gone, the URLDecoder import is replaced by java.io.ByteArrayOutputStream.

A worked example for `prepareUri`: "hysteria2://pw@host:443?sni=a#Node #1 100%". Today it becomes "…#Node%20#1%20100%", and URI rejects it. With the new rules it becomes "…#Node%20%231%20100%25". The raw fragment "Node%20%231%20100%25" then decodes through the new `urlDecode` to "Node #1 100%". For `urlDecode` alone, "Caf%C3%A9%20100%" currently returns unchanged and will return "Café 100%". "%41%" currently returns "%41%" and will return "A%".

There is an ambiguity I accept. A literal percent that happens to be followed by two hex-looking characters, such as "100%ab", is indistinguishable from an escape. It stays as it is in `prepareUri` and decodes to a byte in `urlDecode`. Nothing on the reading side can tell the two apart, and senders that escape correctly are unaffected. A '#' inside the user info or query is still taken as the fragment start, exactly as before, because only hashes after the first are re-encoded.

The query-string path in QueryUtils also goes through `urlDecode`. Its only change is that a parameter name or value with one malformed escape now has its valid escapes decoded instead of being kept entirely raw. That is the same improvement, and no well-formed value changes. `urlEncode`, the base64 helpers, `parseInt`, `openUri` and the URL checks are untouched.

Tests should pin down several things. Well-formed strings decode exactly as before: "a%20b" gives "a b", "a+b" stays "a+b", and "%E2%82%AC" gives "€". A trailing or lone '%' survives while its neighbours decode. Invalid hex after '%' is kept literally. Null returns null. For `prepareUri`, an existing %20 must stay %20, "100%" must become "100%25", and only the second and later '#' must become %23. `new URI` must then accept both prepared example links.

The class comment still describes the helpers correctly, so only the comments on `prepareUri` and `urlDecode` need rewording to state the new percent and hash handling.

@@ -4,7 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -25,10 +25,13 @@
 
     /**
      * A share link as java.net.URI takes it: spaces and the other characters that links carry
-     * unescaped (mostly in the remarks) are percent-encoded.
+     * unescaped (mostly in the remarks) are percent-encoded. A '%' that does not start an escape
+     * (a '%' and two hex digits) becomes %25, and every '#' after the first, the one that starts
+     * the remarks, becomes %23.
      */
     public static String prepareUri(String link) {
         StringBuilder out = new StringBuilder(link.length());
+        boolean inFragment = false;
         for (int i = 0; i < link.length(); i++) {
             char c = link.charAt(i);
             switch (c) {
@@ -42,18 +45,42 @@
                 case '`': out.append("%60"); break;
                 case '{': out.append("%7B"); break;
                 case '}': out.append("%7D"); break;
+                case '%': out.append(isEscapeAt(link, i) ? "%" : "%25"); break;
+                case '#': out.append(inFragment ? "%23" : "#"); inFragment = true; break;
                 default: out.append(c);
             }
         }
         return out.toString();
     }
 
-    /** URL-decodes text as UTF-8; text that does not decode is returned as it is. */
+    /**
+     * URL-decodes text as UTF-8. Every escape (a '%' and two hex digits) is decoded; a '%' that
+     * does not start one, such as a literal percent in the remarks, is kept as it is, as is '+'.
+     */
     public static String urlDecode(String text) {
-        try {
-            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
-        } catch (Exception e) {
-            return text;
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            if (isEscapeAt(text, i)) {
+                bytes.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
+                i += 2;
+            } else {
+                flushUtf8(bytes, out);
+                out.append(text.charAt(i));
+            }
+        }
+        flushUtf8(bytes, out);
+        return out.toString();
+    }
+
+    /** Appends the pending escaped bytes to out as UTF-8 text and clears them. */
+    private static void flushUtf8(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
         }
     }
 
@@ -124,4 +151,14 @@
     public static boolean isSecureUrl(String text) {
         return text.trim().regionMatches(true, 0, "https://", 0, 8);
     }
+
+    /** Whether text holds a percent escape at index: a '%' followed by two ASCII hex digits. */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length() && text.charAt(index) == '%'
+                && isHexDigit(text.charAt(index + 1)) && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
